The Unity side learns about exactly one thing: a successful login. When login fails or is cancelled, nothing is sent, so the game cannot tell a failed login from one still in progress. Logout and charge also finish without a word to Unity; their callbacks only write to the log, or do nothing at all. The game should get a message for every login, logout and charge outcome. Each charge message should carry its order id, so the game can match it with the request. The existing success message for login must keep its exact format.

Right now the activity has four entry points that Unity calls: init, login, logout and charge. Init is empty; each of the other three posts a runnable to the main looper, and a private counterpart then calls the SDK. Only one callback talks back to Unity. When `onLoginFinished` runs and `wandouGamesApi.isLoginned()` is true, it sends `uid=...&token=...&nick=...` to the object `"3rd_sdk"`, method `OnLoginResult`. When `isLoginned()` is false, the only effect is `Log.w("wdj", "登录失败")`. The logout listener's `onLogoutFinished` has an empty body. The pay listener's `onPaySuccess` and `onPayFail` each only log a line.

That means the game starts a request and may never hear how it ended. After a cancelled login, Unity sits waiting for `OnLoginResult`, and that message will not arrive. After a logout, Unity has no signal that the SDK session is gone, so it has to assume. After a charge, Unity does not even have the order id, because `_charge` builds it internally from `serverid`, an underscore and a UUID with the dashes stripped, and never passes it back. The file's own comments say this openly: the header says only a successful login sends a result, and the charge comment says both callbacks only log the outcome. So these are the gaps a maintainer would close next.

My plan is to report every outcome through one small private helper. It takes a Unity method name and a message string and calls `UnityPlayer.UnitySendMessage` on a single object-name constant. The name `"3rd_sdk"` currently appears as a literal in one call. Once four kinds of result go to it, a typo in any one of them would silently send that result nowhere. Keeping the object name and the method names as constants at the top of the class also documents the whole Unity-facing surface in one place.

The login success message must stay byte for byte what it is today: `"uid="+wandouPlayer.getId()+"&token="+user.getToken()+"&nick="+wandouPlayer.getNick()` sent to `OnLoginResult`. A Unity script already parses that string. I route it through the helper with the same method name and the same concatenation, so nothing changes for the receiver. I also leave values unescaped, such as a nick containing `&`. Encoding them would change what existing Unity code receives, and that belongs in its own discussion.

For a failed login I want a separate method, `OnLoginFailed`, rather than reusing `OnLoginResult`. Sending a failure string to `OnLoginResult` would hand the current parser something with no `uid` or `token`, and it would probably treat it as a malformed success. A new method name is additive. A Unity object without that method just gets the engine's missing-method warning, and the game behaves as it does now. The message is `"reason=" + finishType`. This uses string concatenation of the `LoginFinishType` value, so the game sees the enum's name. A null value would come through as `reason=null` instead of throwing. Success is still decided by `isLoginned()`, not by `finishType`; I am not changing that rule, only adding a report on the other branch.

For logout I report to `OnLogoutResult` once the SDK's callback fires. The message carries the finish type and whether the SDK still reports a logged-in player, as `result=<finish type>&loginned=<true|false>`. I include the `isLoginned()` flag because the login path already trusts that state over the finish type. Giving Unity the same signal keeps the two paths consistent. For example, a logout that leaves no player gives `loginned=false`, whatever the finish type says.

For charge I report to `OnChargeResult` from both pay callbacks with `result=success` or `result=fail`, followed by the order id, the amount and the server id. The amount is the value the game passed in, not the value times 100 that goes to the SDK. Unity speaks in its own units, so `charge(6, 7, "gold", "demo")` should come back as `amount=6`, not 600. I build this string in one small private method that both callbacks use, so the two messages cannot drift apart in field order or spelling.

The anonymous `OnPayFinishedListener` needs the order id. `order_id` is a local that the code never reassigns, but I don't want to rely on effectively-final capture, since the Android toolchain for this project may compile at an older language level. So I take a `final` copy right after the line that logs the order id and use that inside the callbacks. The declaration of `order_id` and its format stay exactly as they are. The id is also what the SDK receives, and a server may match payments against it.

I want to be clear about what the charge message means, and I'll say so in a comment. It is a notice to the game that the SDK's pay flow ended, tagged with the order id so the game can close its own "waiting for payment" UI for the right request. It is not proof of payment, and nothing about how payment is requested or confirmed changes. The amount sent to the SDK, the order id and the listener structure stay the same, and the existing `Log.i` lines in both callbacks remain.

Here is the charge example from above under the current code and under the new one. Today, `charge(6, 7, "gold", "demo")` logs an order id like `7_` followed by 32 hex digits, calls `pay` with 600, and after the user finishes only "支付成功" or "支付失败" appears in logcat. Under the new code the same call produces the same id and the same `pay` call with 600. On success, Unity's `OnChargeResult` also receives `result=success&order_id=7_<32 hex digits>&amount=6&serverid=7`. On failure it receives the same string starting with `result=fail`.

Login works the same way. Today a cancelled login writes "登录失败" and Unity gets nothing. Under the new code Unity's `OnLoginFailed` gets `reason=` followed by the finish type's name. A successful login with id 42, token abc and nick n still sends exactly `uid=42&token=abc&nick=n` to `OnLoginResult`.

Three comments become false and need fixing. The class header sentence "Only a successful login sends a result back to Unity" has to describe all four messages. The remark inside the login callback that "on failure nothing is sent to Unity" has to describe the failure report. The charge comment ending "both callbacks only log the outcome" has to say that both also report to Unity. The comment about the success string format stays true, so I keep it next to the success call.

Callers are unaffected at the Java level. `login()`, `logout()`, `charge(int, int, String, String)` and `init(String, String)` keep their signatures. The host code calls `init("key", "secret")`, `login()`, `charge(6, 7, "gold", "demo")` and `logout()` in sequence, and all of those compile and behave as before up to the SDK call. The only new effect is that the callbacks also send Unity messages. The empty `init` stays untouched, and so does the unused `appName` parameter. Neither is part of this task.

A test should pin down four things. With a stubbed SDK whose `isLoginned()` returns false, the login callback sends `OnLoginFailed` to `"3rd_sdk"`, and `OnLoginResult` is not sent. The success string is unchanged. The logout callback always sends `OnLogoutResult` with the loginned flag. Both pay callbacks send `OnChargeResult` with an order id starting with the server id and an underscore, and with the unscaled amount. The Robolectric-based tests already drive `login()` and `logout()`, so they are the natural place to stub `UnitySendMessage` and check these calls.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to the game SDK: the shared API from WandouDelegate is bound to this
  * activity and to its resume and pause events. The public login, logout and charge methods each
- * post their work to the main thread, where a private counterpart calls the SDK. Only a successful
- * login sends a result back to Unity.
+ * post their work to the main thread, where a private counterpart calls the SDK. Every login,
+ * logout and charge outcome is sent back to the Unity object "3rd_sdk": a successful login to
+ * OnLoginResult, a failed one to OnLoginFailed, a finished logout to OnLogoutResult and a
+ * finished charge to OnChargeResult.
  */
 package com.privirix.imd.wdj;
 
@@ -28,6 +30,13 @@
 public class MainActivity extends UnityPlayerActivity {
 	WandouGamesApi wandouGamesApi;
 
+	// The Unity object that receives SDK results, and the methods on it that are called.
+	private static final String UNITY_OBJECT = "3rd_sdk";
+	private static final String UNITY_LOGIN_RESULT = "OnLoginResult";
+	private static final String UNITY_LOGIN_FAILED = "OnLoginFailed";
+	private static final String UNITY_LOGOUT_RESULT = "OnLogoutResult";
+	private static final String UNITY_CHARGE_RESULT = "OnChargeResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
 		super.onPause();
 		wandouGamesApi.onPause(this);
 	}
+
+	/**
+	 * Sends one result message to the Unity object. Every outcome, success or failure, goes
+	 * through here so the object name is kept in one place.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
 	
 	public void login() {
 		// Posting to the main looper makes the SDK call run on the UI thread whatever thread
@@ -69,17 +86,19 @@
 			@Override
 			public void onLoginFinished(LoginFinishType finishType,
 					UnverifiedPlayer user) {
-				// Success is judged by the SDK's own login state rather than finishType, and on
-				// failure nothing is sent to Unity.
+				// Success is judged by the SDK's own login state rather than finishType. A failure
+				// is reported to OnLoginFailed as reason= followed by the finish type's name, so
+				// the game can leave its waiting state; OnLoginResult only ever sees successes.
 				if (!wandouGamesApi.isLoginned()) {
 					Log.w("wdj", "登录失败");
+					sendToUnity(UNITY_LOGIN_FAILED, "reason=" + finishType);
 				} else {
 					Log.w("wdj", "登录成功，玩家信息：" + user);
 					WandouPlayer wandouPlayer = wandouGamesApi.getCurrentPlayerInfo();
 					// Sends a string such as uid=42&token=abc&nick=n to the Unity object
 					// "3rd_sdk", method OnLoginResult, with the id and nick taken from the current
 					// player info and the token from the callback's player.
-					UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginResult", "uid="+wandouPlayer.getId()+"&token="+user.getToken()+"&nick="+wandouPlayer.getNick());
+					sendToUnity(UNITY_LOGIN_RESULT, "uid="+wandouPlayer.getId()+"&token="+user.getToken()+"&nick="+wandouPlayer.getNick());
 				}
 			}
 		});
@@ -98,7 +117,12 @@
 		wandouGamesApi.logout(new OnLogoutFinishedListener() {
 			@Override
 			public void onLogoutFinished(LogoutFinishType finishType) {
-				
+				// Tells Unity the logout has finished, whatever its outcome, with the finish type
+				// and whether the SDK still reports a logged-in player, for example
+				// result=<finish type>&loginned=false.
+				boolean stillLoginned = wandouGamesApi.isLoginned();
+				Log.i("wdj", "登出结束：" + finishType);
+				sendToUnity(UNITY_LOGOUT_RESULT, "result=" + finishType + "&loginned=" + stillLoginned);
 			}
 		});
 	}
@@ -118,20 +142,33 @@
 		// for example, server 3 gives 3_ followed by 32 hex digits.
 		String order_id = serverid + "_" +UUID.randomUUID().toString().replace("-", "");		
 		Log.i("wdj", "订单号为：" + order_id);
-		// The SDK receives amount times 100, so a charge of 6 is passed as 600; both callbacks
-		// only log the outcome.
+		final String orderId = order_id;
+		// The SDK receives amount times 100, so a charge of 6 is passed as 600. Both callbacks
+		// log the outcome and report it to OnChargeResult with the order id and the amount as
+		// the game passed it. This only tells the game that the pay flow ended; it is not proof
+		// of payment.
 		wandouGamesApi.pay(this, coin, amount*100, order_id, new OnPayFinishedListener() {
 
 			@Override
 			public void onPaySuccess(PayResult payResult) {
 				Log.i("wdj", "支付成功");
+				sendToUnity(UNITY_CHARGE_RESULT, chargeMessage("success", orderId, amount, serverid));
 			}
 
 			@Override
 			public void onPayFail(PayResult payResult) {
 				Log.i("wdj", "支付失败");
+				sendToUnity(UNITY_CHARGE_RESULT, chargeMessage("fail", orderId, amount, serverid));
 			}
 		});
 	}
 
+	/**
+	 * Builds the OnChargeResult message, for example
+	 * result=success&order_id=7_...&amount=6&serverid=7 for a charge of 6 on server 7.
+	 */
+	private String chargeMessage(String result, String orderId, int amount, int serverid) {
+		return "result=" + result + "&order_id=" + orderId + "&amount=" + amount + "&serverid=" + serverid;
+	}
+
 }
